Saving a picture from the gallery only gives feedback when it succeeds. If the Downloads folder cannot be created, the storage is full or the write breaks off, the user taps the button and sees nothing. A truncated PNG may also stay behind in Downloads and look like a real picture. Every tap should be answered: a failed save, including a page with no bitmap to save, should show a short failure message and leave no partial file. A missing Downloads folder should be created with any missing parents. The existing success and "no storage card" messages should stay as they are.

The save runs through downloadImage2Sdcard, and today it speaks to the user in only two situations: when getSDPath returns null, and when compress returns true and the stream closes cleanly. Every other outcome is silent. On a phone, a silent button looks the same as a tap that did not register, so the user either taps again or assumes the picture is there.

The first silent path is the folder. The code calls mkdir inside a try block, but mkdir reports an ordinary failure by returning false, not by throwing. The catch therefore never sees the common case, and the return value is dropped. The code then carries on as if the folder existed, and the problem only surfaces when FileOutputStream throws, which ends in a stack trace that nobody holding the phone can read.

The second silent path is compress returning false. The present lines keep that result in saved and use it only to decide whether to show the success toast. By then the FileOutputStream constructor has already created the file, so whatever part was written stays under its final .png name. A full storage card probably ends up here, since as far as I know the platform turns a failing stream write into a false result instead of passing the exception on.

The third path is an exception thrown after the stream is open. It jumps over out.close(), so the stream stays open until it is garbage collected, and again the partial file remains. This matters more than the missing message, because a gallery app can pick up such a file and show it as a broken or half-grey picture long after the user has forgotten the tap.

Take a concrete case. Suppose getSDPath gives /storage/emulated/0, DOWNLOADPATH is /Download/ and the clock reads 1700000000000. The target is /storage/emulated/0/Download/1700000000000.png. If compress returns false partway through, the present code closes the stream, skips the toast and leaves that truncated file in place. With the new code, writePng returns false after deleting the file, and the user sees 保存失败. If compress returns true, both versions show 保存到/storage/emulated/0/Download/, so the success message does not change.

A second case is a plain file sitting where the Download folder should be. Today exists() answers true, mkdir is skipped, and opening the stream throws, with only a trace to show for it. In the new code ensureFolder asks isDirectory, which is false. mkdirs cannot replace a file with a folder, so it fails too, and the second isDirectory is still false. The user gets the failure message and no write is attempted.

I move from mkdir to mkdirs because the old call creates only the last level, as the comment beside it admits. I also check isDirectory again after mkdirs returns false. mkdirs also returns false when another app creates the folder between my first look and the call, and in that situation the save should simply go ahead.

The writing goes into its own method because it now has three duties that belong together: produce the bytes, close the stream, and clean up if either goes wrong. Success is recorded only after the explicit close inside the try block. Some write errors can surface as late as the close, and the present code already withholds its success toast when close throws. Setting the result straight from compress would lose that.

The finally block closes the stream a second time on the normal path. Closing a FileOutputStream twice is harmless, and this keeps one cleanup route for every exit. A try-with-resources statement would be shorter, but it needs a certain language level and a fairly recent platform, and I would have to check both for an app that uses the v4 support library. The explicit form carries no such question.

I considered writing to a temporary name and renaming it on success. That would also cover the process being killed mid-write, which deletion cannot. It brings a second file name, a rename that can itself fail, and leftover temporary files that nothing cleans up. Deleting the failed file fixes the outcomes the code can observe, and I prefer that smaller step. If the deletion itself fails, there is nothing useful to tell the user beyond the failed save, so that case only gets a log line.

There is a smaller flaw in the same path. getSDPath is called once for the null check, again to build the path and a third time for the toast. If a removable card is pulled between those calls, the later ones can return null, and string concatenation turns that into a path beginning with the word null or a message containing it. Asking once and keeping the answer in sdPath means the check, the target and the message all agree.

The catch stays as broad as it is now. Besides IOException, compress can throw an IllegalStateException for a recycled bitmap, and a storage refusal may arrive as a SecurityException. Narrowing the catch would turn a save that quietly fails today into a crash. The trace is still printed, so a developer loses nothing.

The outer null check on loadedImage has a silent branch too. A page that finishes loading without a bitmap has nothing to save, and a tap there currently does nothing. I give that branch the same failure message, because from the user's side it is the same event: they asked for a picture and did not get one. JavaScriptInterface opens this activity through an Intent, and since the save method is private, nothing about launching the gallery is affected.

A test should pin down the file system as well as the message. A compress result of false and an exception during compress should each leave no .png in the folder and show 保存失败. A folder with missing parents should be created and the save should succeed, and a plain file in the folder's place should give the failure message and stay untouched. A good save should leave exactly one readable PNG and show the same 保存到 text as before, and a null storage path should still give 没有存储卡.

@@ -4,7 +4,8 @@
  * array into jsonArray, and the inner pager adapter builds one page per entry from it. Each page
  * prefixes its path with the file server URL and loads the image through Universal Image Loader.
  * Once a page's bitmap has loaded, its download button hands that bitmap to downloadImage2Sdcard,
- * which writes it as a PNG into the Downloads folder of external storage.
+ * which writes it as a PNG into the Downloads folder of external storage. A toast tells the user
+ * how each save ended, and a save that fails does not leave a partial file in that folder.
  */
 package com.elvavel.nantongehome;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,20 @@
 	}
 
 	/**
+	 * Makes sure the folder exists, creating missing parents as well. Returns false when it is
+	 * still not a folder afterwards, for example because a plain file has taken its name.
+	 */
+	private boolean ensureFolder(File folder)
+	{
+		if (folder.isDirectory() || folder.mkdirs())
+		{
+			return true;
+		}
+		// mkdirs also returns false when another app created the folder in the meantime.
+		return folder.isDirectory();
+	}
+
+	/**
 	 * Returns the external storage root when it is mounted, or when it is built in rather than
 	 * removable. Otherwise it returns null, which the caller turns into the "no storage card"
 	 * toast.
@@ -135,59 +151,101 @@
 		return sdDir.toString();
 	}
 
+	/**
+	 * Saves the bitmap as a PNG in the Downloads folder. Every call ends in exactly one toast:
+	 * the folder after a good save, the missing storage card, or the failed save.
+	 */
 	private void downloadImage2Sdcard(Bitmap loadedImage)
 	{
 		if (loadedImage != null)
 		{
-			if (getSDPath() == null)
+			// Asked only once, so the check, the target and the toast agree even if the card is
+			// removed in between.
+			String sdPath = getSDPath();
+			if (sdPath == null)
 			{
 				Toast.makeText(this, "没有存储卡", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				String downloadPath = getSDPath() + DOWNLOADPATH;
-				File downloadPathFile = new File(downloadPath);
-
-				if (!downloadPathFile.exists())
-				{
-					try
-					{
-						// mkdir creates only the last folder level, and a failure here is only
-						// logged, so a missing folder shows up later as an exception from
-						// FileOutputStream.
-						downloadPathFile.mkdir();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+				String downloadPath = sdPath + DOWNLOADPATH;
+
+				if (!ensureFolder(new File(downloadPath)))
+				{
+					showSaveFailed();
+					return;
 				}
 
 				// The file is named by the current millisecond time, so two taps on the button
 				// save two separate files.
 				downloadPath += System.currentTimeMillis() + ".png";
 				BaseApplication.LOGV(TAG, "downloadPath = " + downloadPath);
+				if (writePng(loadedImage, new File(downloadPath)))
+				{
+					Toast.makeText(this, "保存到" + sdPath + DOWNLOADPATH,
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					showSaveFailed();
+				}
+			}
+		}
+		else
+		{
+			// The page finished loading without a bitmap, so there is nothing to save.
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file and returns true only when the whole picture was written and
+	 * the stream closed without an error. Otherwise the partial file is deleted, because it would
+	 * look like a real picture in the Downloads folder.
+	 */
+	private boolean writePng(Bitmap bitmap, File imageFile)
+	{
+		boolean saved = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 100 has no effect.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A write error can surface as late as here, so success is recorded after it.
+			out.close();
+			saved = compressed;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing again after a good save does nothing.
+			if (out != null)
+			{
 				try
 				{
-					FileOutputStream out = new FileOutputStream(downloadPath);
-					// PNG is lossless, so the quality value 100 has no effect. The toast appears
-					// only when compress reports success; a failed write leaves just a stack
-					// trace.
-					boolean saved = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
-
-					if (saved) {
-						Toast.makeText(this, "保存到" + getSDPath() + DOWNLOADPATH,
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				catch (Exception e)
+				}
+				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
 			}
 		}
+
+		if (!saved && imageFile.exists() && !imageFile.delete())
+		{
+			Log.w(TAG, "partial file not deleted: " + imageFile);
+		}
+		return saved;
+	}
+
+	private void showSaveFailed()
+	{
+		Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
